A group can run animators and springs together, but only animators can be staggered, because they carry their own start delay. A spring has no such setting and always begins the moment the group starts. To bring one in later, a caller has to schedule it outside the group, which then neither waits for it nor cancels it.

Let callers give a spring a delay in milliseconds when adding it. The group should count as running while the spring waits, and cancelling should settle a waiting spring just like a moving one. Springs added without a delay, or with zero or less, start immediately as now.

The loop in `start()` that handles springs attaches the shared end listener to each one and calls `anim.start()` straight away. There is no point at which a spring can be held back. An animator does not have this problem, since the platform's `Animator` has `setStartDelay` and a caller can set it before handing the animator over. `DynamicAnimation` has no equivalent, so a mixed group can stagger one half of its content and not the other.

A caller can work around this by posting the spring's start itself, but then the spring is not in `springAnimations`. The comment on the counter says it equals the number of springs plus one if any animators exist, and that `onEnd` runs when it drops to zero. A spring scheduled elsewhere is not part of that number, so `onEnd` can arrive while it is still moving or has not even begun. `cancel()` also walks only the springs in its own list, so a start posted elsewhere would survive a cancel and fire afterwards. The delay therefore belongs inside the group.

For the entry point I add a second form of `addSpringAnimation` that takes `delayMillis`, and leave the existing one alone. The delays go into a separate map keyed by the spring, where a spring without a delay simply has no entry. The alternative is to wrap spring and delay in a small holder class and store that in the list, but `springAnimations` is public and changing its element type could break anyone who reads it or adds to it directly. With the map, a spring put straight into the list finds no delay and starts at once, as it does today.

The waiting itself needs a timer. One option is a `ValueAnimator` whose end starts the spring, but its end callback also fires when it is cancelled, so every cancel path would need to tell the two apart. A `Handler` on the main looper is plainer: a posted `Runnable` either runs or is removed. The main thread is also the usual place to start dynamic animations. The cost is that the system's animator duration scale stretches an animator's start delay but not this one. I accept that, and the parameter is documented as plain milliseconds.

Take a group with springs A and B and no animators, where B should follow 150 ms later. Today both can only be added without a delay, the count is 2, and both start in the same pass of the loop. With the new form B gets the entry 150. The count is still 2, A starts in the loop, and B has its listener attached and its start posted. If A settles after 100 ms the count falls to 1, so the group keeps running, and `onEnd` comes only once B has started and ended.

A delay of 0 or -20 stores no entry, because only values above zero are put in the map. Such a spring takes the same branch as one added without a delay and starts inside `start()`. I prefer that to posting with a zero delay, which would push the spring to a later turn of the message loop and make it lag behind its neighbours for no reason.

Cancelling is the delicate part. If `cancel()` only removed the posted start, the spring would never move to its end point, because `skipToEnd` does nothing on a spring that is not running. The group's end listener would also stay attached, and if the same spring were later added and started again, two listeners would answer one end and the count would drop twice. So for a waiting spring I remove the callback, start it, and let it fall through to the branch that already handles running ones. No frame runs in between, so a spring that can only be cancelled stays where it is, and its listener still runs and detaches.

The two maps have different lifetimes. `springStartDelays` describes the group's content, so it survives a normal end, and a second `start()` staggers the springs in the same way. It is cleared in `cancel()` next to `springAnimations`. `waitingSprings` belongs to one run: an entry goes away when the posted start fires or when `cancel()` takes it out.

One case I leave alone is a caller who starts a waiting spring directly. If it is still moving when the delay passes, the second start has no effect. If it has already ended, the posted start runs it again. That is interference with something the group owns, and I do not think guarding against it is worth more state.

Tests should pin down that a delayed spring is not running right after `start()` and is running once the main looper has advanced past the delay. They should check that `onEnd` does not fire while it waits, even when every other animation has finished. After a cancel during the wait, the property should reach the spring's final position on the following frames, and advancing past the original delay should not start the spring again. A last case should show that zero and negative delays start the spring synchronously.

@@ -3,13 +3,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class to run multiple animations (Animator and SpringAnimation) concurrently and
@@ -33,6 +37,16 @@
   public final List<PhaseCallback> endCallbacks = new ArrayList<>();
 
   /**
+   * Start delays in milliseconds. Springs without a delay have no entry. Kept between runs, like
+   * the lists above.
+   */
+  private final Map<DynamicAnimation<?>, Long> springStartDelays = new HashMap<>();
+
+  /** Springs of the current run whose delay has not passed yet, each with its posted start. */
+  private final Map<DynamicAnimation<?>, Runnable> waitingSprings = new HashMap<>();
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
    * Equals the number of springs plus one if any animators exist. onEnd runs when it drops to
    * zero.
    */
@@ -47,6 +61,20 @@
   /** Adds a dynamic physics-based animation to the group. */
   public void addSpringAnimation(@NonNull DynamicAnimation<?> spring) {
     springAnimations.add(spring);
+  }
+
+  /**
+   * Adds a dynamic physics-based animation that starts the given time after the group does. The
+   * group counts as running during the delay, so onEnd waits for this spring too.
+   *
+   * @param delayMillis the delay in milliseconds; with zero or less the spring starts together
+   *     with the group
+   */
+  public void addSpringAnimation(@NonNull DynamicAnimation<?> spring, long delayMillis) {
+    addSpringAnimation(spring);
+    if (delayMillis > 0) {
+      springStartDelays.put(spring, delayMillis);
+    }
   }
 
   /** Adds a callback to be triggered when the group starts or finishes. */
@@ -68,7 +96,15 @@
 
     List<DynamicAnimation<?>> currentSprings = new ArrayList<>(springAnimations);
     springAnimations.clear();
+    springStartDelays.clear();
     for (DynamicAnimation<?> target : currentSprings) {
+      Runnable waitingStart = waitingSprings.remove(target);
+      if (waitingStart != null) {
+        // skipToEnd and cancel do nothing on a spring that is not running. Starting it first lets
+        // it reach its end point, and lets the group's end listener run and detach itself.
+        handler.removeCallbacks(waitingStart);
+        target.start();
+      }
       if (target instanceof SpringAnimation) {
         SpringAnimation springAnim = (SpringAnimation) target;
         if (springAnim.canSkipToEnd()) {
@@ -141,9 +177,24 @@
         }
     };
 
-    for (DynamicAnimation<?> anim : springAnimations) {
+    for (final DynamicAnimation<?> anim : springAnimations) {
       anim.addEndListener(endListener);
-      anim.start();
+      Long delayMillis = springStartDelays.get(anim);
+      if (delayMillis == null) {
+        anim.start();
+        continue;
+      }
+
+      // Already part of pendingCount, so the group keeps running until this spring has ended.
+      Runnable waitingStart = new Runnable() {
+          @Override
+          public void run() {
+            waitingSprings.remove(anim);
+            anim.start();
+          }
+      };
+      waitingSprings.put(anim, waitingStart);
+      handler.postDelayed(waitingStart, delayMillis);
     }
 
     // Start animators.
